A merged pre-order carries one overall amount and a list of sub-orders with their own amounts, but nothing connects them. Callers have to build the list, add up the amount strings and spot repeated or missing sub-order numbers themselves, and a slip goes unnoticed until the order is sent. Let callers add sub-orders one at a time, get the exact total overall and per vendor, set the overall amount from that total, and ask for a readable list of inconsistencies before sending. All of this must be optional: existing setters, accepted values and the serialized fields stay as they are.

The business content holds payAmount as a String and suborders as a plain list reference, and each sub-order holds its own payAmount as a String. The field comments are frank about it: formatting is left entirely to the caller, and nothing checks that the sub-order amounts add up to the parent amount. That is the one relationship that makes this a merged order rather than an ordinary one, and the class that owns both sides of it offers no help with it.

The practical cost falls on whoever fills the object. They create a list, parse every amount, choose a numeric type, sum, format the result back to text and call setPayAmount. Someone who reaches for double gets rounding noise in a money field, and someone who changes one sub-order afterwards can easily forget to recompute the parent.

Take a parent payAmount of "1500" with two sub-orders of "1000" and "400". Today both setters store what they are given and the mismatch sits there silently. With the new check, findMergeProblems returns a single entry, "payAmount 1500 differs from the sub-order total 1400". The stored strings are untouched by asking.

The first decision is whether the setters should enforce any of this. They should not. The comments promise that null, empty and arbitrary strings are kept, and setPayAmount may well run before the list is filled, so a comparison there would fail on perfectly good sequences. Everything therefore goes into separate methods that a caller chooses to use, and a program that never calls them sees no difference.

The second decision is naming, and here it carries real weight. The comment on the business content says the fields have no JSONField annotation and that the serialized names follow the Java property names. A method called getSuborderTotal would look like a property and would probably end up in the payload as an extra key. So I use verbs such as sum, apply, find and add, with no public method that starts with get or is, and I record that rule in the class comment so the next person does not break it.

For arithmetic I use BigDecimal, which is exact. I do not know from this class whether amounts are written in whole minor units or with decimals, and I do not need to: "1000" plus "400" gives 1400, and "10.50" plus "4.5" gives 15.00. The total keeps the largest number of decimal places among its inputs, and toPlainString writes it back without an exponent.

The comparison between declared amount and total has to use compareTo, not equals. With sub-orders "10.50" and "4.5" and a parent of "15", the total is 15.00, and equals would call 15 and 15.00 different because their scales differ. compareTo treats them as the same amount, so the check stays quiet. If the caller uses applySuborderTotal instead, payAmount becomes "15.00".

BigDecimal's own parser is more generous than I want, since it takes signs and exponents such as "1e3". An amount like that is unlikely to be meant, and a huge exponent would make toPlainString produce an enormous string. A small pattern that allows ASCII digits with an optional decimal part keeps the rule easy to state. parseAmount returns null for everything else, including null, the empty string and " 100" with its leading space, so each caller can report the failure in its own way.

There are two ways to report trouble, on purpose. The summing methods throw IllegalStateException naming the index of the bad sub-order, because a partial total is worse than none. findMergeProblems collects every finding and never throws for bad values, because someone fixing an order wants the whole list at once. When any sub-order amount is unusable it skips the total comparison, since a difference computed from incomplete figures would only mislead.

An empty or null list needs care. Summing nothing is zero, and the per-vendor map is simply empty, so neither of those objects. Writing "0" into payAmount because the list was forgotten is another matter, so applySuborderTotal refuses in that case. It also computes the sum before assigning, which means a failure leaves the old payAmount in place.

For order numbers the check reports a blank outOrderId and one that appears earlier in the list. Two sub-orders both numbered "A1" produce "suborders[1].outOrderId repeats an earlier sub-order: A1". I assume the receiving side needs them to be distinct, which is probable for a caller-supplied order number. I leave the vendor and the four rate strings out of the check, because I cannot tell from here which values are legitimate, and a false alarm would make people ignore the list. In the per-vendor totals, sub-orders without an outVendorId are grouped under a null key, so the figures still add up to the whole.

Appending raises a question about the list itself. setSuborders keeps the caller's reference, and that list may be fixed in size, for instance from Arrays.asList, so adding to it directly could throw or could alter a list the caller uses elsewhere. addSuborder instead copies what is there into a fresh ArrayList, appends and stores the copy. The price is that the link to the earlier list ends at that point, so the comments on setSuborders and getSuborders must say so. Sub-order lists are likely short, so the copying is of no concern.

The other comments need the same attention. The one saying suborders is null until setSuborders runs stops being true, as does the claim that nothing checks the sub-order amounts. The header's statement that values are exactly what the caller sets needs to be tied to the setters. The sub-order's setPayAmount also deserves a remark that changing it does not move the parent amount, because applySuborderTotal is a one-time calculation and not a live link.

Tests should pin the mismatch message, the "15" against "15.00" case, the unchanged payAmount after a failed apply, and the refusal on an empty list. They should also append to an order whose list came from Arrays.asList and confirm that the original still has its old size. The most valuable one serializes a filled business content and confirms that the keys are only the existing properties, since that is the one way these helpers could disturb what gets sent.

@@ -3,8 +3,9 @@
  * application, goods, redirect, notify, order, user, amount, channel, IP and version fields. It
  * also holds a list of SubOrderInfo entries, one for each sub-order, with its own goods, vendor,
  * amount and rate fields. The outer class's overrides give the response class, the Biz class, the
- * POST method and the encryption setting. All values are kept as strings or list references
- * exactly as the caller sets them.
+ * POST method and the encryption setting. The setters keep strings and list references exactly as
+ * the caller passes them. Optional helpers on the Biz append sub-orders, add up their amounts,
+ * write the total into the order and list inconsistencies; none of them runs by itself.
  */
 package com.icbc.api.request;
 
@@ -12,9 +13,21 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.response.GenPreOrderMergePayResponseV1;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class GenPreOrderMergePayRequestV1 extends AbstractIcbcRequest<GenPreOrderMergePayResponseV1> {
+
+    /**
+     * The amount format the helpers understand: digits with an optional decimal part.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     @Override
     public String getMethod() {
@@ -49,8 +62,22 @@
     }
 
     /**
+     * Reads an amount written as plain digits with an optional decimal part. Returns null for
+     * anything else, including null, blanks, signs and exponents, so that each caller can report
+     * the problem in its own way.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || !PLAIN_AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
      * None of these fields has a JSONField annotation, unlike the fund requests, so the snake_case
      * keys used there do not apply. The serialized names follow the Java property names instead.
+     * For that reason the helper methods must not be named like getters, or their results would
+     * be taken for further properties.
      */
     public static class GenPreOrderMergePayRequestV1Biz implements BizContent {
         /**
@@ -75,13 +102,15 @@
         private String outOrderId;
         private String outUserId;
         /**
-         * The amount is a String, not a number, so formatting and any decimal places are left
-         * entirely to the caller; null and empty values are kept as is.
+         * The amount is a String, not a number. setPayAmount leaves formatting and any decimal
+         * places to the caller and keeps null and empty values as is; applySuborderTotal writes
+         * the total of the sub-orders instead.
          */
         private String payAmount;
         /**
-         * Holds the caller's list itself, and it is null until setSuborders runs. An empty list
-         * and a null list are both accepted.
+         * Null until setSuborders or addSuborder runs. After setSuborders it is the caller's list
+         * itself, after addSuborder it is a list made here. An empty list and a null list are
+         * both accepted.
          */
         private List<SubOrderInfo> suborders;
         private String trxChannel;
@@ -135,7 +164,8 @@
 
         /**
          * Returns the stored list reference rather than a copy, so changes made through the result
-         * alter this content.
+         * alter this content. A later addSuborder puts a new list in its place, and the result
+         * returned before that is then no longer connected to this content.
          */
         public List<SubOrderInfo> getSuborders() {
             return suborders;
@@ -203,12 +233,29 @@
 
         /**
          * Keeps the given reference, so changes the caller makes to the list after this call still
-         * show up in this content.
+         * show up in this content, until addSuborder replaces the list with its own.
          */
         public void setSuborders(List<SubOrderInfo> suborders) {
             this.suborders = suborders;
         }
 
+        /**
+         * Appends one sub-order. The present entries are copied into a new list first, so a list
+         * given to setSuborders is never altered and may be of fixed size. payAmount is not
+         * touched; call applySuborderTotal once all sub-orders are in place.
+         */
+        public void addSuborder(SubOrderInfo suborder) {
+            if (suborder == null) {
+                throw new IllegalArgumentException("suborder must not be null");
+            }
+            List<SubOrderInfo> extended = new ArrayList<SubOrderInfo>();
+            if (suborders != null) {
+                extended.addAll(suborders);
+            }
+            extended.add(suborder);
+            this.suborders = extended;
+        }
+
         public void setTrxChannel(String trxChannel) {
             this.trxChannel = trxChannel;
         }
@@ -227,6 +274,121 @@
 
         public void setVersion(String version) {
             this.version = version;
+        }
+
+        /**
+         * Adds up the payAmount of all sub-orders exactly; without sub-orders the result is zero.
+         * The unit is whatever the caller uses, as long as all sub-orders use the same one.
+         *
+         * @throws IllegalStateException if a sub-order is null or its payAmount is not a plain
+         *         amount, since a partial total would be misleading
+         */
+        public BigDecimal sumSuborderAmounts() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (suborders != null) {
+                for (int i = 0; i < suborders.size(); i++) {
+                    total = total.add(requireSuborderAmount(i));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the sub-order amounts for each outVendorId, in the order in which the vendors
+         * first appear. Sub-orders without an outVendorId are grouped under the null key, so the
+         * values always add up to sumSuborderAmounts.
+         *
+         * @throws IllegalStateException under the same conditions as sumSuborderAmounts
+         */
+        public Map<String, BigDecimal> sumSuborderAmountsByVendor() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+            if (suborders != null) {
+                for (int i = 0; i < suborders.size(); i++) {
+                    BigDecimal amount = requireSuborderAmount(i);
+                    String vendorId = suborders.get(i).getOutVendorId();
+                    BigDecimal previous = totals.get(vendorId);
+                    totals.put(vendorId, previous == null ? amount : previous.add(amount));
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Sets payAmount to the total of the sub-orders, written without an exponent and with as
+         * many decimal places as the most precise sub-order amount. This happens once; later
+         * changes to the sub-orders need another call.
+         *
+         * @throws IllegalStateException if there are no sub-orders or one of them has no usable
+         *         amount; payAmount then keeps its value
+         */
+        public void applySuborderTotal() {
+            if (suborders == null || suborders.isEmpty()) {
+                throw new IllegalStateException("suborders is empty, there is no total to apply");
+            }
+            this.payAmount = sumSuborderAmounts().toPlainString();
+        }
+
+        /**
+         * Lists what does not fit together in this merged order: missing or malformed amounts,
+         * missing or repeated sub-order numbers, and a payAmount that differs from the total of
+         * the sub-orders. An empty result means none of these was found. Nothing is changed, and
+         * sending the request does not depend on this check.
+         */
+        public List<String> findMergeProblems() {
+            List<String> problems = new ArrayList<String>();
+            BigDecimal declared = parseAmount(payAmount);
+            if (declared == null) {
+                problems.add("payAmount is missing or not a plain amount: " + payAmount);
+            }
+            if (suborders == null || suborders.isEmpty()) {
+                problems.add("suborders is empty");
+                return problems;
+            }
+
+            Set<String> orderIds = new HashSet<String>();
+            // Becomes null as soon as one amount is unusable, which rules out the comparison.
+            BigDecimal total = BigDecimal.ZERO;
+            for (int i = 0; i < suborders.size(); i++) {
+                String place = "suborders[" + i + "]";
+                SubOrderInfo suborder = suborders.get(i);
+                if (suborder == null) {
+                    problems.add(place + " is null");
+                    total = null;
+                    continue;
+                }
+
+                String orderId = suborder.getOutOrderId();
+                if (orderId == null || orderId.trim().isEmpty()) {
+                    problems.add(place + ".outOrderId is missing");
+                } else if (!orderIds.add(orderId)) {
+                    problems.add(place + ".outOrderId repeats an earlier sub-order: " + orderId);
+                }
+
+                BigDecimal amount = parseAmount(suborder.getPayAmount());
+                if (amount == null) {
+                    problems.add(place + ".payAmount is missing or not a plain amount: "
+                            + suborder.getPayAmount());
+                    total = null;
+                } else if (total != null) {
+                    total = total.add(amount);
+                }
+            }
+
+            // compareTo ignores the number of decimal places, so 15 and 15.00 are the same.
+            if (declared != null && total != null && declared.compareTo(total) != 0) {
+                problems.add("payAmount " + payAmount + " differs from the sub-order total "
+                        + total.toPlainString());
+            }
+            return problems;
+        }
+
+        private BigDecimal requireSuborderAmount(int index) {
+            SubOrderInfo suborder = suborders.get(index);
+            BigDecimal amount = suborder == null ? null : parseAmount(suborder.getPayAmount());
+            if (amount == null) {
+                throw new IllegalStateException("suborders[" + index + "] has no usable payAmount");
+            }
+            return amount;
         }
     }
 
@@ -241,8 +403,9 @@
         private String outOrderId;
         private String outVendorId;
         /**
-         * As with the top-level payAmount, this is a string with no numeric check, and nothing
-         * here checks that the sub-order amounts add up to the parent amount.
+         * As with the top-level payAmount, this is a string that is stored without a numeric
+         * check. Whether the sub-order amounts add up to the parent amount is checked only when
+         * the caller asks for it with findMergeProblems on the top-level Biz.
          */
         private String payAmount;
         /**
@@ -312,7 +475,8 @@
         }
 
         /**
-         * Stored as given, with no parsing of the amount string.
+         * Stored as given, with no parsing of the amount string. The parent payAmount does not
+         * follow; call applySuborderTotal on the top-level Biz to bring it up to date.
          */
         public void setPayAmount(String payAmount) {
             this.payAmount = payAmount;
